PDF names that mix accented Latin letters with characters beyond U+00FF are written in two encodings at once. The accented letter is escaped as one raw byte, while its neighbour is escaped as UTF-8. The bytes of such a name are therefore valid in neither encoding, and a viewer that decodes names as UTF-8 cannot recover the text. A name containing any character above U+00FF should be escaped as UTF-8 throughout, identically for content streams and file output. Names whose characters all fit in one byte must keep exactly the bytes they get today.

Both writeName overloads choose the encoding of an escaped character by looking at that character alone. If c is at most 0xFF, its low byte goes through hexEscape as it is. Otherwise the code point is turned into UTF-8 and each of those bytes is escaped. Either choice is defensible for a whole name, but nothing makes the choice hold across the name, so one string can come out partly as single bytes and partly as UTF-8.

Take the two-character name é€. Today é passes the c <= 0xFF test and gives #E9, then € takes the other branch and gives #E2#82#AC, so the output is /#E9#E2#82#AC. In UTF-8, 0xE9 announces a three-byte sequence and must be followed by a continuation byte, which 0xE2 is not, so a strict decoder rejects the name. Read one byte per character, the é survives but the € becomes three unrelated characters. The euro sign alone is fine, and so is é alone; only the combination breaks.

The simplest idea would be to use UTF-8 for every character above 0x7E. I don't want that. A name such as Café is written as /Caf#E9 now, and it would turn into /Caf#C3#A9. Names taken from an existing document were probably read one byte per character, though that still has to be checked in the parser. If so, their characters never exceed 0xFF, and the single-byte branch is what writes their original bytes back. Switching it off would re-encode names the user never touched and could separate them from other references to the same bytes.

So the decision has to be made once per name. Before the loop, each overload asks whether any char in the string is above 0xFF. Only when none is does a low character keep its single byte; when one is, every escaped character takes the code point branch. For é€ that gives /#C3#A9#E2#82#AC, which is valid UTF-8 from end to end. Café contains nothing above 0xFF, so it still comes out as /Caf#E9.

The existing code point branch can take low characters without further work. For a char at or below 0xFF, codePointAt returns that same value and charCount returns 1, so the index adjustment adds nothing. Characters below 0x80 have the same single byte in UTF-8, so a # inside a wide name still becomes #23, and control characters keep their escapes too. Only the range 0x80 to 0xFF changes, from one escaped byte to two, and only next to a wider character. A surrogate pair needs no special treatment in the scan, because each half is itself a char above 0xFF.

The two overloads have to change together. Dictionary keys are written through writeName, and the check box and radio button fields use it for their values, so a state named in one place has to match the key written in another. If only one overload followed the new rule, a mixed name could be spelled two ways within one document. Putting the scan in a single private helper keeps the condition from drifting, and the signatures stay as callers use them now.

This does not make every name unambiguous. A name made only of characters up to 0xFF can still have the same bytes as the UTF-8 form of another name, just as happens today with the euro sign alone. Removing that would mean changing the bytes of single-byte names, which is the thing to avoid. An unpaired surrogate also still goes through the same getBytes conversion, so its replacement byte stays as it is.

Tests should run both overloads on the same inputs and compare their output. I'd pin é€ as /#C3#A9#E2#82#AC, and also the reversed order €é as /#E2#82#AC#C3#A9, because a rule that only switched encoding after meeting a wide character would pass the second and fail the first. Café should stay /Caf#E9 to guard the single-byte case. A name with é followed by U+1F600 should give /#C3#A9#F0#9F#98#80, which shows that the low surrogate is still skipped.

@@ -30,6 +30,9 @@
     public static void writeName(ContentStreamWriter out, String name) {
         out.writeByte('/');
 
+        // Decided once for the whole name, so that a name never mixes two encodings.
+        boolean utf8 = needsUtf8(name);
+
         char c;
         String rep;
         for (int i = 0; i < name.length(); i++) {
@@ -77,10 +80,12 @@
                     break;
                 default:
                     // A character outside printable ASCII 0x21 to 0x7E, or one of # < > { }, is
-                    // escaped. Example: é (U+00E9) fits in a byte and becomes #E9, while €
-                    // (U+20AC) is encoded as UTF-8 and becomes #E2#82#AC.
+                    // escaped. If every character of the name fits in a byte, each is escaped as
+                    // that byte. Example: é (U+00E9) becomes #E9. If any character does not fit,
+                    // the whole name is encoded as UTF-8. Example: é€ (U+00E9 U+20AC) becomes
+                    // #C3#A9#E2#82#AC.
                     if (c < 0x21 || c > 0x7E || c == '#' || c == '<' || c == '>' || c == '{' || c == '}') {
-                        if (c <= 0xFF) {
+                        if (!utf8) {
                             rep = hexEscape(new byte[]{(byte) c});
                         } else {
                             // codePointAt joins a surrogate pair, and i skips the low surrogate so
@@ -109,6 +114,9 @@
             throws IOException {
         out.write('/');
 
+        // Same decision as in the ContentStreamWriter overload, so both spell a name alike.
+        boolean utf8 = needsUtf8(name);
+
         char c;
         String rep;
         for (int i = 0; i < name.length(); i++) {
@@ -154,7 +162,7 @@
                     break;
                 default:
                     if (c < 0x21 || c > 0x7E || c == '#' || c == '<' || c == '>' || c == '{' || c == '}') {
-                        if (c <= 0xFF) {
+                        if (!utf8) {
                             rep = hexEscape(new byte[]{(byte) c});
                         } else {
                             int cp = name.codePointAt(i);
@@ -179,6 +187,20 @@
     }
 
     /**
+     * Tells whether the name holds a character that does not fit in a single byte. Such a name is
+     * escaped as UTF-8 throughout, while any other name keeps one byte per character. Both halves
+     * of a surrogate pair lie above 0xFF, so checking single chars is enough.
+     */
+    private static boolean needsUtf8(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The & 0xF after the shift strips sign extension from negative bytes, so 0xE9 yields the
      * digits E and 9. forDigit returns lowercase letters, hence toUpperCase.
      */
